The diagnostics adapter spells each JSON key twice: once in the options list built in the constructor and again as a literal in `toJson`. A rename or a new field therefore has to be made in two places that nothing ties together. On top of that, every delegate lookup repeats the same empty-qualifier argument, and `toJson` repeats a two-line name-then-delegate pattern ten times. I'd like each key declared once and the repeated lookup and write steps collapsed, so the key-to-delegate mapping reads at a glance. The output must stay byte-for-byte the same: same keys, same order, same values.

Today the constructor calls `JsonReader.Options.of` with the ten output keys as string literals and throws the result away. Then it resolves nine delegates, each through `moshi.adapter(SomeType.class, EmptySet.INSTANCE, "someName")`. `toJson` begins the object and, for each of the ten keys, calls `writer.name` with a literal and then the matching delegate's `toJson` with the value from a getter. It then ends the object. The same ten key strings therefore appear in two separate places, and nothing checks that they agree.

That disagreement is the real risk. The keys form the format that a reader of these diagnostics depends on. Two of them already differ from the getters that feed them: the `Software` value goes under `device` and the `NetworkInfo` value goes under `network`. Someone adjusting one of those, or adding an eleventh field, could easily update the literal in `toJson` and forget the options list, or the reverse. I want one named constant per key, used in both places.

The lookups have smaller duplication of their own. All nine pass `EmptySet.INSTANCE` as the qualifier set, which is the constructor comment's "no qualifier annotations" spelled out nine times. A small static `lookup(moshi, type, fieldName)` helper states that rule once. Each constructor line is then reduced to the part that varies: the type and the label. The third argument stays exactly as it is today ("dateTime", "manufacturer", "software", "networkInfo" and so on), because it is the property label Moshi uses when describing a failed lookup. It is not the JSON key. I deliberately do not swap these labels for the new key constants. "software" and "networkInfo" are not the keys they are written under, and changing them would alter lookup messages for no gain.

In `toJson`, the pattern `writer.name(key)` followed by `delegate.toJson(writer, value)` appears ten times. A static `writeField(writer, name, adapter, fieldValue)` helper turns each pair into one line. Each line then shows the key, the delegate and the getter side by side, which makes the intended oddities easy to see: `KEY_MODEL` paired with `manufacturerAdapter`, `KEY_DEVICE` with `softwareAdapter`, `KEY_NETWORK` with `networkInfoAdapter`. The existing comments about key order and about the two renamed keys still hold, so they stay. They now sit next to lines that show the same thing more compactly.

I considered going further and driving `toJson` from parallel arrays of keys, delegates and values in a loop. It would shrink the method more, but it would have to call all ten getters before writing anything. It would also turn the key-to-delegate pairing into matching positions across arrays, which is exactly the kind of silent coupling I am trying to remove. One explicit `writeField` call per key keeps each pairing local and readable.

I also considered storing the `Options` in a field and reading the key strings back from it for writing. That would tie the writer to whatever the installed Moshi version offers on `Options`, and it would still index keys by position. Plain `private static final String` constants use nothing new and need no new import. `Options.of` takes varargs, so passing the constants is a direct substitution. The options object stays discarded as it is now. Its construction is unchanged apart from where the strings come from, so whatever it does today it keeps doing.

The constants are private. Nothing outside this class should treat them as API, and the existing public adapter fields keep their names and types, so any code reading them is unaffected. The helpers are private and static, since neither needs instance state. The public constructor signature, `toJson`, `fromJson` and `toString` keep their signatures. `fromJson` still throws `UnsupportedOperationException`, and `toString` still returns the same label.

Here is an example. A `DeviceDiagnosticData` with dateTime 2024-03-01T10:00Z, manufacturer "Acme", model "X1", and nested values for the rest currently produces an object whose keys come out in the order dateTime, manufacturer, model, device, screen, memory, storage, battery, network, telephony. "Acme" and "X1" are both written by `manufacturerAdapter`. Under the new lines, the ten `writeField` calls run in the same order with the same key constants and the same delegates. The output is therefore the same sequence of names and values. For a null value, the existing check still throws a `NullPointerException` with the message "value_ was null! Wrap in .nullSafe() to write nullable values." before `beginObject`, so nothing is written. That path is untouched.

There is one subtle difference in evaluation order. Today `writer.name("model")` runs before `value_.getModel()` is called. With the helper, the getter is evaluated as an argument first and the name is written inside the helper. If a getter threw, the writer would now be left without the dangling name. These getters are probably plain property accessors on a data class, so they cannot throw, and for every normal input the emitted JSON is identical.

A null field value is handled exactly as before. `writeField` hands it straight to the delegate, just as the inline call did. Whether a null `model` becomes `"model":null` or an exception still depends only on how the delegate Moshi resolved treats null. The helper adds no checks of its own, and `lookup` passes the same arguments that the inline calls passed.

The `writeField` helper declares `IOException`, like `toJson`. Both `writer.name` and the raw `JsonAdapter.toJson` can throw it, and it propagates unchanged. The raw `JsonAdapter` parameter type matches how the fields are already declared, so the unchecked call is no different from the present inline one. `lookup` returns the raw type and assigns it to the same raw fields.

A test should pin the exact serialized string for a fully populated instance, including key order and the fact that the `Software` and `NetworkInfo` values land under `device` and `network`. A second case should confirm that `manufacturer` and `model` go through the same string delegate, so null-versus-string behaviour matches for both. A third should check that a null value still throws with the existing message and leaves the writer empty. Together these guard the one thing this refactor must not move: the shape of the JSON.

@@ -19,6 +19,17 @@
 import com.squareup.moshi.JsonAdapter;
 
 public final class DeviceDiagnosticDataJsonAdapter extends JsonAdapter {
+    private static final String KEY_DATE_TIME = "dateTime";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_MEMORY = "memory";
+    private static final String KEY_STORAGE = "storage";
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_TELEPHONY = "telephony";
+
     public final JsonAdapter dateTimeAdapter;
     /**
      * Serves both manufacturer and model, since both are written as strings.
@@ -38,17 +49,17 @@
      */
     public DeviceDiagnosticDataJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options.of("dateTime", "manufacturer", "model", "device", "screen", "memory", "storage", "battery", "network",
-                "telephony");
-        this.dateTimeAdapter = moshi.adapter(OffsetDateTime.class, EmptySet.INSTANCE, "dateTime");
-        this.manufacturerAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "manufacturer");
-        this.softwareAdapter = moshi.adapter(DeviceDiagnosticData.Software.class, EmptySet.INSTANCE, "software");
-        this.screenAdapter = moshi.adapter(DeviceDiagnosticData.Screen.class, EmptySet.INSTANCE, "screen");
-        this.memoryAdapter = moshi.adapter(DeviceDiagnosticData.Memory.class, EmptySet.INSTANCE, "memory");
-        this.storageAdapter = moshi.adapter(DeviceDiagnosticData.Storage.class, EmptySet.INSTANCE, "storage");
-        this.batteryAdapter = moshi.adapter(DeviceDiagnosticData.Battery.class, EmptySet.INSTANCE, "battery");
-        this.networkInfoAdapter = moshi.adapter(DeviceDiagnosticData.NetworkInfo.class, EmptySet.INSTANCE, "networkInfo");
-        this.telephonyAdapter = moshi.adapter(DeviceDiagnosticData.Telephony.class, EmptySet.INSTANCE, "telephony");
+        JsonReader.Options.of(KEY_DATE_TIME, KEY_MANUFACTURER, KEY_MODEL, KEY_DEVICE, KEY_SCREEN, KEY_MEMORY, KEY_STORAGE,
+                KEY_BATTERY, KEY_NETWORK, KEY_TELEPHONY);
+        this.dateTimeAdapter = lookup(moshi, OffsetDateTime.class, "dateTime");
+        this.manufacturerAdapter = lookup(moshi, String.class, "manufacturer");
+        this.softwareAdapter = lookup(moshi, DeviceDiagnosticData.Software.class, "software");
+        this.screenAdapter = lookup(moshi, DeviceDiagnosticData.Screen.class, "screen");
+        this.memoryAdapter = lookup(moshi, DeviceDiagnosticData.Memory.class, "memory");
+        this.storageAdapter = lookup(moshi, DeviceDiagnosticData.Storage.class, "storage");
+        this.batteryAdapter = lookup(moshi, DeviceDiagnosticData.Battery.class, "battery");
+        this.networkInfoAdapter = lookup(moshi, DeviceDiagnosticData.NetworkInfo.class, "networkInfo");
+        this.telephonyAdapter = lookup(moshi, DeviceDiagnosticData.Telephony.class, "telephony");
     }
 
     @Override
@@ -63,29 +74,26 @@
         // Key order here fixes the order in the output: dateTime, manufacturer, model, device,
         // screen, memory, storage, battery, network, then telephony.
         writer.beginObject();
-        writer.name("dateTime");
-        this.dateTimeAdapter.toJson(writer, value_.getDateTime());
-        writer.name("manufacturer");
-        this.manufacturerAdapter.toJson(writer, value_.getManufacturer());
-        writer.name("model");
-        this.manufacturerAdapter.toJson(writer, value_.getModel());
+        writeField(writer, KEY_DATE_TIME, this.dateTimeAdapter, value_.getDateTime());
+        writeField(writer, KEY_MANUFACTURER, this.manufacturerAdapter, value_.getManufacturer());
+        writeField(writer, KEY_MODEL, this.manufacturerAdapter, value_.getModel());
         // The Software value is written under the key device, and further down the NetworkInfo
         // value goes under network.
-        writer.name("device");
-        this.softwareAdapter.toJson(writer, value_.getSoftware());
-        writer.name("screen");
-        this.screenAdapter.toJson(writer, value_.getScreen());
-        writer.name("memory");
-        this.memoryAdapter.toJson(writer, value_.getMemory());
-        writer.name("storage");
-        this.storageAdapter.toJson(writer, value_.getStorage());
-        writer.name("battery");
-        this.batteryAdapter.toJson(writer, value_.getBattery());
-        writer.name("network");
-        this.networkInfoAdapter.toJson(writer, value_.getNetworkInfo());
-        writer.name("telephony");
-        this.telephonyAdapter.toJson(writer, value_.getTelephony());
+        writeField(writer, KEY_DEVICE, this.softwareAdapter, value_.getSoftware());
+        writeField(writer, KEY_SCREEN, this.screenAdapter, value_.getScreen());
+        writeField(writer, KEY_MEMORY, this.memoryAdapter, value_.getMemory());
+        writeField(writer, KEY_STORAGE, this.storageAdapter, value_.getStorage());
+        writeField(writer, KEY_BATTERY, this.batteryAdapter, value_.getBattery());
+        writeField(writer, KEY_NETWORK, this.networkInfoAdapter, value_.getNetworkInfo());
+        writeField(writer, KEY_TELEPHONY, this.telephonyAdapter, value_.getTelephony());
         writer.endObject();
+    }
+
+    /** Writes one key and passes fieldValue to the delegate that serves that key. */
+    private static void writeField(JsonWriter writer, String name, JsonAdapter adapter, Object fieldValue)
+            throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, fieldValue);
     }
 
     /** Diagnostics are only written; reading them back is not supported. */
@@ -102,4 +110,12 @@
         Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
         return sb;
     }
+
+    /**
+     * Resolves a delegate with no qualifier annotations. fieldName only labels the lookup and is
+     * not the JSON key the value is written under.
+     */
+    private static JsonAdapter lookup(Moshi moshi, Class<?> type, String fieldName) {
+        return moshi.adapter(type, EmptySet.INSTANCE, fieldName);
+    }
 }
